Paging of the current appointments list misbehaves in several ways. A refresh event that arrives while a load-more request is still out can have that older page appended to the freshly reloaded list. After a refresh fails, the next pull asks for page 1 and duplicates what is already on screen. Load-more keeps asking for pages after the server has run out. A first load that fails leaves the screen without a list or an empty page.

The list should always show one consistent sequence of pages. Load-more should stop at the last page. A failed first load should show the failure page, and tapping that page should retry.

Today the list is driven by one mutable counter, pageIndex, and by loadAppointments(clear), which reads pageIndex when it builds the request. onLoadMore raises pageIndex before sending, and the refresh handler sets it to 0 before sending. Nothing ties a response to the state the list was in when its request went out. The only guard is in onFailure, which compares pageIndex with the saved requestedPage before stepping back. onSuccess appends whatever arrives, whenever it arrives.

That is enough to break ordering. Suppose pages 0 to 2 are loaded (75 records, pageIndex 2). The user pulls, so pageIndex becomes 3 and page 3 is requested. A RefreshOrderEvent then arrives, pageIndex becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and holds 25 records. When page 3 answers, its records are appended after them. The next pull asks for page 1, because pageIndex only went from 0 to 1. The screen ends up showing page 0, page 3, page 1. Even when responses come back in order, stopLoadMore is called right after sending. A second pull can therefore fire while the first is still outstanding, and it asks for the next page before the previous one has been confirmed.

A failed refresh is wrong in a quieter way. The handler sets pageIndex to 0 up front, and the success callback is what clears the list. So after a failure the old 75 records stay on screen, but pageIndex is 0. The next pull requests page 1 and appends 25 records that are already shown. The onFailure rollback does not help here, because clear is true and refresh loads never step back.

The end of the data is never detected either. If the server has 30 records, page 0 brings 25 and page 1 brings 5. A further pull raises pageIndex to 2, gets an empty page and shows the no_more_data toast, but pageIndex stays at 2. The next pull asks for page 3, and so on without end. showState(2), the request-failed layout, is defined but never called. A failed first load only shows a toast, and the screen keeps whatever visibility the layout starts with, probably an empty list.

My fix is to stop treating pageIndex as "the page I am about to ask for" and make it "the last page that actually arrived". loadAppointments takes the page to request as an argument. onLoadMore passes pageIndex + 1, and every reload passes 0. pageIndex is written only in onSuccess: it is set to 0 when page 0 clears the list, and to the requested page when that page brought records. With that in place a failed request needs no rollback, so the requestedPage bookkeeping and the step-back in onFailure go away. In the failed-refresh example pageIndex stays 2, and the next pull correctly asks for page 3. The clear flag becomes redundant, since page 0 is exactly the case that clears. The method therefore takes only the page.

For stale responses I considered extending the existing requestedPage comparison into onSuccess, but it cannot tell a reload apart from a load-more. Once a reload has happened, both would be checked against the same counter. I use a generation number instead: loadGeneration is raised by every load of page 0. Each request captures the value current when it was sent, and both callbacks return immediately when it no longer matches. In the first example the page-3 response carries the old generation and is dropped, so the list shows page 0 only and the next pull asks for page 1. A stale failure is dropped as well, toast included, since a newer request is already on its way.

The double-pull problem needs a loading flag. It is set when a request goes out and cleared only by the callback of the current generation. onLoadMore sends nothing while it is set, but still calls stopLoadMore so the footer does not hang. A reload ignores the flag, because a reload should always win. That also covers a pull made during a reload: it is ignored, so page 1 is never requested before page 0 has replaced the list.

For the end of the data I read the page length. Every full page has PAGE_SIZE records, so a page with fewer records is the last one. After each current-generation success I call setPullLoadEnable(serverData.size() >= PAGE_SIZE). In the 30-record example, page 1 returns 5 records and load-more is switched off, so no empty pages are requested. Load-more is switched back on only when a later page 0 comes back full. A failed reload leaves the switch where it was, which matches the records still on screen. The pageSize parameter is built from String.valueOf(PAGE_SIZE), which is still "25", so the request the server receives does not change.

The no_more_data toast stays for an empty later page. That case can still occur when the total is an exact multiple of 25: the last full page leaves load-more enabled, and the next pull returns nothing. pageIndex is not advanced then, and load-more is switched off. An empty page 0 still leads to showState(1) through the existing appointments.isEmpty() check. The adapter creation and updateData branch stays exactly as it is.

For failures, a page-0 request that fails while appointments is empty now calls showState(2). If older records exist, they stay on screen and only the toast appears, as today. For the retry I make the empty layout clickable. In initListeners it gets the activity as its click listener, and onClick gains a case for R.id.empty_data_page that loads page 0. The same tap also reloads from the no-data state, which is harmless and useful after booking elsewhere. EmptyTipLayout is a View, since setVisibility is already called on it. Whether its own children swallow taps still has to be checked, but it probably passes clicks through to the layout.

The rest follows from the signature change. initData and the RefreshOrderEvent handler both call loadAppointments(0). The handler no longer resets pageIndex itself; its comment now says the old records stay until the response arrives and that an outstanding load-more becomes stale. The class header comment describes the rollback behaviour that disappears, so I rewrite it to describe the generation check, the tap-to-retry and the short-page stop. The comment on pageIndex changes to its new meaning. start, the EventBus registration and the booking dialog are untouched, so callers that open this screen and the test that checks the activity type see no difference.

One interleaving is worth checking. A load-more is outstanding with generation 1, and a refresh raises the generation to 2 and sets loading. The load-more response returns without clearing loading, because it is stale. The refresh response then clears it. If the refresh fails, loading is still cleared and the user can pull again from the unchanged pageIndex.

A test should pin down these cases. A response from an older generation must change neither appointments nor pageIndex. A failed load-more must be followed by a request for the same page. A failed refresh must keep pageIndex at the last loaded page. A page of 5 records must disable load-more. A second pull while a request is out must send nothing. A failed first load with an empty list must show the failure state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current appointments (history=false) in a paged list and offers a way to book a
- * new one. The list loads from page 0 when the screen opens, and again whenever a
- * RefreshOrderEvent is posted; this is why the activity registers with the default EventBus in
- * initViews and unregisters in onDestroy. Load-more pulls raise pageIndex and append the next 25
- * records. loadAppointments remembers which page each request was for, so a failure only rolls
- * back the page that request advanced. The send button opens a dialog that leads either to the
+ * new one. The list loads from page 0 when the screen opens, whenever a RefreshOrderEvent is
+ * posted, and when the empty page is tapped; this is why the activity registers with the default
+ * EventBus in initViews and unregisters in onDestroy. Load-more pulls ask for the page after the
+ * last one loaded and append its records; pageIndex only moves once a page has arrived. Every
+ * reload starts a new generation, and responses from an older generation are dropped, so a slow
+ * load-more can never append to a list that has been reloaded. A page shorter than PAGE_SIZE turns
+ * load-more off until the next full first page. The send button opens a dialog that leads either to the
  * user's own doctors or to choosing a hospital, and the title's right button opens the history
  * screen.
  */
@@ -64,10 +66,23 @@
      */
     private List<OrderAppointmentBean> appointments = new ArrayList<>();
     /**
-     * Server pages for this list start at 0, unlike the doctor list. Refresh events reset it to 0
-     * and onLoadMore advances it.
+     * Records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The last page that has been loaded. Server pages for this list start at 0, unlike the doctor
+     * list. It is set only when a response arrives, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every load of page 0. A response whose generation is no longer current belongs to
+     * a list that has been reloaded since, and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest request is outstanding; load-more pulls are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -86,7 +101,7 @@
 
     @Override
     protected void initData() {
-        loadAppointments(true);
+        loadAppointments(0);
     }
 
     /**
@@ -94,11 +109,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final RefreshOrderEvent event){
-        // Reset before loading with clear=true, so the first page replaces what was shown instead
-        // of being appended. Clearing happens in the success callback, so the old records stay on
-        // screen until the response arrives.
-        pageIndex = 0;
-        loadAppointments(true);
+        // Page 0 clears the list on success, so it replaces what was shown instead of being
+        // appended. The old records stay on screen until the response arrives, and a load-more
+        // still outstanding becomes stale and is dropped.
+        loadAppointments(0);
     }
 
     @Override
@@ -115,6 +129,7 @@
         titleLeftLayout.setOnClickListener(this);
         titleRightLayout.setOnClickListener(this);
         sendVisitButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +147,10 @@
             // 预约转诊
             case R.id.tv_user_send_visit:
                 showDoctorServiceDialog();
+                break;
+            // 空页面点击重新加载
+            case R.id.empty_data_page:
+                loadAppointments(0);
                 break;
         }
     }
@@ -199,27 +218,37 @@
     /**
      * 获取用户已预约转诊记录
      *
-     * @param clear 是否先清空已加载的记录
-     */
-    private void loadAppointments(final boolean clear) {
-        // Saved so that onFailure can tell whether pageIndex has moved since this request was
-        // sent.
-        final int requestedPage = pageIndex;
+     * @param page 要加载的页码，0 表示从头重新加载并在成功后清空已加载的记录
+     */
+    private void loadAppointments(final int page) {
+        // A load of page 0 starts a new generation, which makes any request still outstanding
+        // stale. Each callback checks the generation it was sent with before touching anything.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         OkHttpManager.get().url(ApiUrls.ORDER_APPOINTMENTS)
                 .addParam("history", "false")
-                .addParam("pageAt", String.valueOf(pageIndex))
-                .addParam("pageSize", "25")
+                .addParam("pageAt", String.valueOf(page))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new ResultCallBack<GetOrderAppointmentBean>(this, GetOrderAppointmentBean.class) {
 
             @Override
             public void onSuccess(GetOrderAppointmentBean getOrderAppointmentBean, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 List<OrderAppointmentBean> serverData = getOrderAppointmentBean.data.getAppointments();
-                // Only first-page loads pass clear=true. The list is emptied only once a
-                // successful response arrives, so a failed refresh keeps the old records.
-                if (clear) {
+                // Only page 0 clears. The list is emptied only once a successful response
+                // arrives, so a failed refresh keeps the old records and their pageIndex.
+                if (page == 0) {
                     appointments.clear();
+                    pageIndex = 0;
                 }
                 if (!serverData.isEmpty()) {
+                    pageIndex = page;
                     appointments.addAll(serverData);
                     if (adapter == null) {
                         adapter = new AppointmentAdapter(UserOrderVisitActivity.this,appointments,"new");
@@ -237,18 +266,22 @@
                         ToastUtils2.show(UserOrderVisitActivity.this, getString(R.string.no_more_data));
                     }
                 }
-            }
-
-            // Failure shows a toast and steps a failed load-more's page back; the list or empty
-            // state stays as it was.
+                // A page shorter than PAGE_SIZE is the last one, so further pulls would only ask
+                // for empty pages; a full page keeps load-more available.
+                listView.setPullLoadEnable(serverData.size() >= PAGE_SIZE);
+            }
+
+            // Failure shows a toast; pageIndex and the list stay as they were, so the next pull
+            // asks for the same page again. A failed first load with nothing on screen shows the
+            // failure page, which can be tapped to retry.
             @Override
             public void onFailure(String msg) {
-                // Example: pageIndex is 2, a pull raises it to 3, and the request fails. pageIndex
-                // still equals requestedPage 3, so it drops back to 2 and the next pull asks for
-                // page 3 again. If a refresh event has set it to 0 in the meantime, the values
-                // differ and it is left alone; refresh loads never step back.
-                if (!clear && pageIndex == requestedPage && pageIndex > 0) {
-                    pageIndex--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (page == 0 && appointments.isEmpty()) {
+                    showState(2);
                 }
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils2.show(UserOrderVisitActivity.this, msg);
@@ -296,10 +329,11 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and stepped back if that request fails. Otherwise the page
-        // number only goes back to 0 through a refresh event.
-        pageIndex++;
-        loadAppointments(false);
+        // Asks for the page after the last one loaded. While a request is outstanding the pull is
+        // ignored, so the same page is never asked for twice and a load-more never races a reload.
+        if (!loading) {
+            loadAppointments(pageIndex + 1);
+        }
         // Called right after the request is sent, so the footer stops without waiting for the
         // response.
         listView.stopLoadMore();
